Web links in a page always open inside the app's popup web view. Content authors have no way to say that a particular http or https link should open in the device's own browser instead. That matters for sites that need login state, downloads or other features the popup does not offer. Authors should be able to mark a link as opening in an external browser, without changing how existing links behave. If no browser app can take the link, the tap should still open it in the popup rather than doing nothing.

Today the action reads a single element from its definition. `parseElement` only reacts to the tag "URL" and stores its text in `mUrl`. In `action()`, the scheme decides everything: an exact "http" or "https" match builds an explicit intent for `SDPopupWebView`, puts `mUrl` in the "url" extra and starts it. Every other scheme gets an implicit intent with the parsed `Uri` as data, started inside a try/catch that prints the exception and gives up.

So the routing of a web link is fixed. Nothing in the definition can change where an https link goes; it always lands in the in-app popup. The gap is in the parsing side, where the action has no second option to read, and in the branch condition, which looks only at the scheme.

I want an optional "Target" element next to "URL". When its text is "browser", compared case-insensitively and ignoring surrounding whitespace, web links go out as a VIEW intent. Any other value, or no Target element at all, keeps today's behaviour. That keeps every existing definition working unchanged, because none of them carry the element. I store the result as a boolean, `mOpenInBrowser`, defaulting to false. The element order inside the definition then does not matter, because `action()` only reads the flag at tap time. The text is null-checked before trimming, so an empty element simply means "not browser".

In `action()`, the popup branch becomes conditional on both a web scheme and the flag being off. When the flag is on, a web link falls into the existing else-chain. There I add an explicit http/https case that sets `ACTION_VIEW` and adds `CATEGORY_BROWSABLE`, so the resolver only matches apps that declare they can handle browsable web links. The plain else already uses `ACTION_VIEW`, but a named case makes the intent clear and is where the category belongs. The data stays the parsed `uri`, set by the same `intent.setData(uri)` line the other schemes use.

I considered branching inside the http block itself and building a second intent there. That would duplicate the `setData`/try/catch logic that the else-chain already has, and it would give two places that start implicit intents. Routing the browser case through the existing chain reuses that path. It also means a web link in browser mode shares the same failure handling as tel, smsto and the rest.

Failure handling needs one addition. Today, when no app resolves the implicit intent, the catch prints the stack trace and the tap does nothing. For a web link that the author wanted in a browser, silently doing nothing is worse than opening it in the popup the app already ships. So in the catch, after printing, a web scheme falls back to the popup. For tel, mailto, geo and the others, the catch keeps its current effect of doing nothing beyond the print. Because the fallback needs the same three popup lines as the main branch, I pull them into a private `openPopup()` helper. I also add a small `isWebScheme` helper so the "http or https" test is written once and used in all three spots.

The comment above the try/catch currently says the tap has no effect when startActivity throws. That becomes false for browser-mode web links, so it has to say that those fall back to the popup while other taps still have no effect. The header comment describes http and https as always opening the popup, so it needs the same correction.

As examples, take an https URL with no Target element. Today it starts `SDPopupWebView` with that URL in "url". With the new lines `mOpenInBrowser` is false, the first condition holds, and `openPopup()` does exactly the same. Now take the same URL with Target "Browser". Today the element is ignored and the popup opens. With the new lines the flag is true, so the first condition fails. The chain picks the web case and an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the URI as data is started. If that throws, the popup opens instead.

Some edges stay as they are. Scheme matching is still exact, so "HTTP" is not treated as a web scheme by `isWebScheme` either. It reaches the plain VIEW branch as before, and it gets no popup fallback, which is no worse than today. A URL without a scheme yields "" and still goes to the plain VIEW branch. Tel, smsto, mailto, geo and market are untouched. The empty-URL early return still runs first, so a Target element alone does nothing.

A test should pin down several cases. A definition without Target keeps launching the popup for http and https. Target values "browser", "BROWSER" and " browser " all set the flag, while "popup" and an empty value do not. In browser mode the started intent has `ACTION_VIEW`, the browsable category and the original URI. When startActivity throws in browser mode, the popup is started with the URL in "url". When it throws for a tel link, nothing else is started.

@@ -1,6 +1,8 @@
 /*
  * An action that reads a URL and opens it on a tap according to its scheme. http and https open
- * SDPopupWebView with the URL in the "url" extra. Every other scheme becomes an implicit intent
+ * SDPopupWebView with the URL in the "url" extra, unless a Target element of "browser" asks for an
+ * external browser; then they become a browsable VIEW intent and fall back to SDPopupWebView when
+ * no installed app handles it. Every other scheme becomes an implicit intent
  * with the URI as data: DIAL for tel, SENDTO for smsto and mailto, and VIEW otherwise. The status
  * hooks only delegate to the base class.
  */
@@ -15,11 +17,17 @@
 
 public class SDGotoURL extends SDAction {
 	public String mUrl;
+	// When true, http and https links open in an external browser app instead of SDPopupWebView.
+	public boolean mOpenInBrowser = false;
 
 	@Override
 	public void parseElement(Element element, String tagName, String valueText) {
 		if (tagName.equals("URL")) {
 			mUrl = valueText;
+		}
+		else if (tagName.equals("Target")) {
+			// "browser" (any case) sends web links to an external app; anything else keeps the popup.
+			mOpenInBrowser = valueText != null && valueText.trim().equalsIgnoreCase("browser");
 		}
 	}
 
@@ -35,10 +43,8 @@
 		// the VIEW branch. The matches below are exact, so "HTTP" also goes to that branch.
 		String scheme = uri.getScheme() == null ? "" : uri.getScheme();
 
-		if (scheme.equals("http") || scheme.equals("https")) { //http or https Protocol
-            intent = new Intent(mActivity, SDPopupWebView.class);
-            intent.putExtra("url",mUrl);
-            mActivity.startActivity(intent);
+		if (isWebScheme(scheme) && !mOpenInBrowser) { //http or https Protocol
+            openPopup();
 		}
 		else{
             if (scheme.equals("tel")){
@@ -56,19 +62,38 @@
             else if(scheme.equals("market")){ // 마켓.
                 intent.setAction(Intent.ACTION_VIEW);
             }
+            else if(isWebScheme(scheme)){ // external browser (Target is "browser").
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
             else{
                 intent.setAction(Intent.ACTION_VIEW); // other.
             }
             intent.setData(uri);
             // When no installed app handles the intent, startActivity throws; the exception is
-            // printed and the tap has no effect.
+            // printed. A web link meant for a browser then opens in SDPopupWebView instead; any
+            // other tap has no effect.
             try{
                 mActivity.startActivity(intent);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                if (isWebScheme(scheme))
+                    openPopup();
             }
 		}
+	}
+
+	// Exact match, as in action(): "HTTP" is not treated as a web scheme.
+	private static boolean isWebScheme(String scheme) {
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	// Opens mUrl inside the app with SDPopupWebView, passing it in the "url" extra.
+	private void openPopup() {
+		Intent intent = new Intent(mActivity, SDPopupWebView.class);
+		intent.putExtra("url", mUrl);
+		mActivity.startActivity(intent);
 	}
 
 	@Override
